The rating level only exposes its English and French aliases separately, and either may be null, so each screen must pick the language and handle a missing one itself. Callers should get one alias for a locale: French for French locales, English otherwise, falling back to the other language when the preferred one is missing.

The class hands out its aliases one language at a time. getAliasFr returns the aliasFr field as it is, and its comment warns that the value may be null. Anyone who wants to show the level to a viewer therefore has to know which language applies, call the matching getter and decide what to do when nothing comes back. Apart from the locale, that choice depends only on data this object already holds, so leaving it to each caller invites small differences between them.

I add getAlias, which takes a Locale and compares its language with that of Locale.FRENCH. Comparing the language and not the whole locale matters, because Canada French has to count as French even though it is not equal to the plain French locale. Every non-French locale gets English, since there are only two aliases to choose from. I prefer an explicit Locale over reading the default inside the method: the receiver of the object may display a language other than the default one, and a parameter is easier to test.

Take aliasEn "Adults" and aliasFr "Adultes". Today getAliasFr gives "Adultes" and the caller has to choose it; with the new method Locale.CANADA_FRENCH gives "Adultes" and Locale.US gives "Adults". If aliasFr is null, getAliasFr gives null and keeps doing so, while getAlias(Locale.CANADA_FRENCH) gives "Adults". If both are null the result is null, which the comment has to state.

Only null counts as missing. An empty alias is returned unchanged, because I have no ground here to say that a service sending one means it as absent. A null locale is a caller mistake and fails with a NullPointerException. The method only reads fields, so nothing about what crosses the Binder call needs to move. A test should pin down a regional French locale, an English one, a third language such as German, the fallback in both directions, and both aliases being null.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZeroPageRemoteParentalControlRatingLevel implements Parcelable {
     private int level;
@@ -111,4 +112,19 @@
     public String getAliasFr() {
         return aliasFr;
     }
+
+    /**
+     * Alias to show for a locale: French for any French locale, English for all others. When the
+     * alias in that language is null, the one in the other language is used instead.
+     *
+     * @param locale the locale to choose the language from. Must not be null.
+     *
+     * @return the alias. Null only when both aliases are null.
+     */
+    public String getAlias(Locale locale) {
+        boolean isFrench = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferredAlias = isFrench ? aliasFr : aliasEn;
+        String otherAlias = isFrench ? aliasEn : aliasFr;
+        return preferredAlias != null ? preferredAlias : otherAlias;
+    }
 }
